The map style fragment drops a styler's visibility whenever that styler also has a color, so a rule like "recolor red and hide" loses its hide part. Each styler should carry every attribute it sets, so the rendered map matches the style definition.

Case 22 turns one Styler into text. It builds a color part ("color:0x" plus the color) and a visibility part ("visibility:" plus the value). It then returns only the first non-null part, so color always wins. Case 21 joins the stylers of a MapStyle with "%7C", and each styler gets its text from QueryBlock(22). A styler that sets both fields therefore quietly loses its visibility. A style entry can hold several rules separated by the encoded pipe, and the feature and element parts already end with "%7C", so nothing in the format requires one rule per styler. The limit comes only from the way case 22 chooses its return value.

The narrowest fix is inside case 22. When both parts are non-null, it returns them joined by "%7C", color first. This keeps the order of the old precedence, so any output that used to appear still appears at the front. I could instead split a styler into two list entries before case 21 joins them. That would mean building a new list in case 21 and would leave case 22 as a per-styler formatter with the wrong idea of its own output. Putting the join inside case 22 keeps both kinds working together as they do now, and case 21 needs only its comment extended.

The cases with a single attribute and with none are untouched. Color only still gives "color:0xff0000", visibility only still gives "visibility:off", and neither still gives "". A styler with color "ff0000" and visibility "off" gives "color:0xff0000" today and "color:0xff0000%7Cvisibility:off" afterwards. Inside case 21, a single such styler with no feature or element then yields "&style=color:0xff0000%7Cvisibility:off", assuming HashCombiner.concatParts simply concatenates its parts, which is probably so. The existing example in the case 21 comment, two color-only stylers, still joins to "color:0xff0000%7Ccolor:0x00ff00".

The comment above case 22 that claims only one attribute is emitted becomes false and has to be rewritten. The case 21 comment gains an example for a styler that sets both fields. A test should cover the four combinations of null and non-null color and visibility for QueryBlock(22). It should also check one MapStyle through QueryBlock(21) with a styler that sets both fields.

@@ -468,14 +468,15 @@
                 // Uses Kotlin's joinToString with the "%7C" separator, no prefix or postfix, and a
                 // limit of -1 (no truncation). Each styler is turned into text by QueryBlock(22);
                 // for example, stylers with colors "ff0000" and "00ff00" join to
-                // "color:0xff0000%7Ccolor:0x00ff00".
+                // "color:0xff0000%7Ccolor:0x00ff00". A styler that sets both color "ff0000" and
+                // visibility "off" contributes "color:0xff0000%7Cvisibility:off".
                 String style = CollectionsKt.joinToString(p8.stylers, "%7C", "", "", -1, "...", new QueryBlock(22));
                 // The pieces are handed to HashCombiner.concatParts in this order: "&style=", then
                 // feature, element and style.
                 String result9 = HashCombiner.concatParts("&style=", feature, element, style);
                 return result9;
-            // Formats a single styler. Only one attribute is emitted, and a color takes precedence
-            // over visibility.
+            // Formats a single styler as its color and then its visibility attribute, leaving out
+            // whichever is null and joining the two with %7C when both are set.
             case 22:
                 Styler p9 = (Styler) p;
                 Intrinsics.checkNotNullParameter(p9, "styler");
@@ -483,9 +484,13 @@
                 String stringBuilder3 = c != null ? "color:0x" + c : null;
                 String v = p9.visibility;
                 String stringBuilder4 = v != null ? "visibility:" + v : null;
-                // A styler with color "ff0000" and visibility "off" yields just "color:0xff0000".
-                // With no color it yields "visibility:off", and with neither it yields an empty
-                // string.
+                // A styler with color "ff0000" and visibility "off" yields
+                // "color:0xff0000%7Cvisibility:off", so neither rule is lost.
+                if (stringBuilder3 != null && stringBuilder4 != null) {
+                    return stringBuilder3 + "%7C" + stringBuilder4;
+                }
+                // With only a color it yields "color:0xff0000", with only a visibility it yields
+                // "visibility:off", and with neither it yields an empty string.
                 return stringBuilder3 != null ? stringBuilder3 : stringBuilder4 != null ? stringBuilder4 : "";
             // Ignores its argument, which may even be null, and returns Unit.
             case 23:
